The description view can only be expanded or collapsed by a tap on its toggle row. A screen that wants to open the full text itself, or fold it back when it moves to another item, has no way to do so, and it cannot ask which state the view is in. Host code should be able to set the state and read it back, with line cap, arrow and label always agreeing. Taps must behave as they do now, and the state listener should keep reporting taps only, not changes the host makes itself.

The whole expand and collapse behaviour sits inside the anonymous click listener. It tells the listener the current flag, then either restores the default cap, the upright arrow and the expand label, or applies the full cap, the mirrored arrow and the shrink label. The flag is private and true means collapsed, so a host screen can neither drive the transition nor ask about it. The only thing it gets is the callback, which fires when the user taps.

The need follows from that. A screen could track the state itself by listening to spreadContent, but it still could not change it. Simulating a tap on the inner row would be a poor substitute: it toggles instead of setting a known state, and it calls the listener as if the user had acted.

I move the two branches into one method, setExpanded, and let the click handler call it. The alternative is to leave the handler alone and write a second copy of the same four updates for host code. That is less to touch today, but the cap, arrow, label and flag have to move together, and two copies would sooner or later disagree. With one method the flag has a single writer after its initial value, and the comment on the field should say so, because it currently credits the click handler. An isExpanded method returns the inverse of the flag, so callers need not learn that true means collapsed inside.

The listener is the part that needs a decision. Its contract is to receive the state from before the toggle, so true means the text is about to expand. I keep it for taps alone. A host that calls setExpanded already knows what it asked for, and telling it again would invite loops when the callback itself sets the state. The movie detail screen registers such a listener, and it keeps getting the same value at the same moment. The interface comment should state the rule, since it becomes a real distinction for callers.

There is a new reentrancy case. Today the callback cannot alter the flag, so the handler may safely read it again afterwards. Once setExpanded is public, a callback might call it. If the handler reread the flag, a tap on collapsed text whose callback expands it would find false and collapse it straight away. So I read the flag once into a local, report that value, and apply it after the callback. The tap then always ends in the state it announced.

Take a fresh view with the default caps of 2 and 15. Under the present lines a tap reports true, sets the cap to 15, shows the shrink label, scales the arrow to -1 and leaves the flag false; a second tap reports false and restores 2, the expand label and a scale of 1. The new handler gives the same results for both taps. A call to setExpanded(true) on that fresh view gives the cap of 15 and the mirrored arrow with no callback, and the next tap reports false and collapses, as it should.

I do not return early when the requested state is already in place. setFullTextMaxLineCount only stores its value, so expanded text keeps its old cap. Raising the full cap to 30 while expanded and then calling setExpanded(true) applies 30 at once, which an early return would prevent. Text short enough for setDesc to hide the row can also be marked expanded: the larger cap does no harm there, and if a longer text arrives while that state still holds, the row has the matching label and arrow.

A test should pin down that two taps report true then false with the caps changing as described, that setExpanded in either direction updates isExpanded and never calls the listener, that a tap after setExpanded(true) collapses, and that a callback calling setExpanded(true) during an expanding tap still leaves the text expanded. The repeated call after a changed cap deserves a case as well, because an early return is the sort of tidy-up someone might add later.

@@ -29,7 +29,7 @@
     private int defaultMaxLineCount = 2;
     private int fullTextMaxLineCount = 15;
     /**
-     * True while collapsed; the click handler flips it after applying the new line cap.
+     * True while collapsed; after construction only setExpanded changes it.
      */
     private boolean flag = true;
     private TextView descOp;
@@ -39,6 +39,7 @@
     public interface StateChangeListener {
         /**
          * Receives the state from before the toggle, so true means the text is about to expand.
+         * Only taps on the toggle row are reported, not calls to setExpanded.
          */
         void spreadContent(boolean flag);
     }
@@ -70,22 +71,13 @@
         collapsibleTextClickLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once: the listener may call setExpanded, and the tap must still end in the
+                // state it announced.
+                boolean expand = flag;
                 if (mStateChangeListener != null) {
-                    mStateChangeListener.spreadContent(flag);
+                    mStateChangeListener.spreadContent(expand);
                 }
-                if (!flag) {
-                    flag = true;
-                    // A Y scale of -1 mirrors the arrow vertically to mark the expanded state, and
-                    // 1 restores it.
-                    imageViewArrow.setScaleY(1f);
-                    desc.setMaxLines(defaultMaxLineCount);
-                    descOp.setText(spread);
-                } else {
-                    desc.setMaxLines(fullTextMaxLineCount);
-                    descOp.setText(shrinkup);
-                    imageViewArrow.setScaleY(-1f);
-                    flag = false;
-                }
+                setExpanded(expand);
             }
         });
     }
@@ -117,6 +109,30 @@
 
     public void setFullTextMaxLineCount(int fullTextMaxLineCount) {
         this.fullTextMaxLineCount = fullTextMaxLineCount;
+    }
+
+    /**
+     * Expands the text to the full line cap or collapses it to the default one, with the arrow and
+     * the row's label to match. Passing the current state applies the stored line cap again. The
+     * StateChangeListener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        flag = !expanded;
+        // A Y scale of -1 mirrors the arrow vertically to mark the expanded state, and 1 restores
+        // it.
+        if (expanded) {
+            desc.setMaxLines(fullTextMaxLineCount);
+            descOp.setText(shrinkup);
+            imageViewArrow.setScaleY(-1f);
+        } else {
+            desc.setMaxLines(defaultMaxLineCount);
+            descOp.setText(spread);
+            imageViewArrow.setScaleY(1f);
+        }
+    }
+
+    public boolean isExpanded() {
+        return !flag;
     }
 
     final public void setDesc(CharSequence text) {
